The single-key AC matching flow only moves forward one remote at a time, and only when the user reports a failure. A caller cannot go back to an earlier remote or jump straight to one further down the brand's list, for example when the user wants to retry a code set they skipped. The flow should allow testing any remote in the list directly, starting again from its first test key.

Today the only way to move to another remote is the failure branch of reportTestResult. It post-increments mIndex, steps back one fid with preKey, and then either downloads the remote's IR data through getRemoteIRData or, if the bean is already in mACSingleRemoteList, calls resetManager and sends onTestKey. A caller that wants remote 0 again after reaching remote 2, or wants to jump ahead, has no entry point. Faking failures would also keep walking the fid backwards and end in MATCH_FAILURE at the last index.

I want a public switchToRemote(position, callBack) that validates the position, sets mIndex, resets keyIndex to 0 and mTestFid to allTestFids[0], and then loads that remote. Loading is the same "download if not cached, otherwise reset the manager and send the key" logic the failure branch already has. I pull that into a private testRemoteAt(position, callBack) and have the failure branch call it with mIndex, so both paths share one implementation and behave the same. For the failure branch this is a pure move: it reads mRemoteList.get(mIndex), checks indexOfKey, and calls either getRemoteIRData or resetManager plus onTestKey with the same arguments as before.

I considered reusing preKey/nextKey to reset the fid, but preKey only steps back once and returns false at index 0. Starting a freshly chosen remote should always begin at the first fid, so I set keyIndex and mTestFid directly, which keeps the invariant that mTestFid mirrors allTestFids[keyIndex]. I also considered only clamping the position, as resetManager and getTestRemoteId do by logging and returning. A caller asking for a position that does not exist should get an answer through the callback, though, so an out-of-range position or a missing list reports ISDKCallback.MATCH_FAILURE with the new text "遥控器位置无效". That matches how reportTestResult reports a missing list.

There are edge cases. getRemoteIRData uses mIndex when its response arrives, so setting mIndex before calling testRemoteAt keeps the cached bean and the manager in step. A second switch made before the download answers can still race, which is the same existing limitation the getRemoteIRData comment describes. mCount is not changed. Switching to the current index simply restarts that remote at fid 1 and resets the manager, which also restores the starting state for combined-type remotes. A test should pin down the fid reset, the download-versus-cached branch, and the failure for -1 and for mRemoteList.size().

Take a list [101, 102, 103], currently at index 0 with mTestFid 2, and only 101 cached. switchToRemote(2) sets mIndex 2 and mTestFid 1, sees that 103 is not cached, downloads it, and then onTestKey(2, 3, key) arrives with fid 1 and remote id "103". switchToRemote(3) calls onFailure(MATCH_FAILURE, "遥控器位置无效") and leaves mIndex and the fid untouched. Before this, reaching 103 needed two failure reports, and returning to 101 was impossible.

@@ -161,18 +161,26 @@
             preKey();
             LogUtil.d("测试下一套码");
             LogUtil.d("测试上一个键：" + mTestFid);
-            int remoteId = mRemoteList.get(mIndex);
-
-            int index = mACSingleRemoteList.indexOfKey(remoteId);
-
-            // Uncached remotes are downloaded first, and getRemoteIRData then prepares the manager
-            // and sends the test key itself.
-            if (index < 0) {
-                getRemoteIRData(remoteId, callBack);
-            } else {
-                resetManager(mIndex);
-                callBack.onTestKey(mIndex, mCount, getTestKey(mIndex));
-            }
+            testRemoteAt(mIndex, callBack);
+        }
+    }
+
+    /**
+     * Loads the remote at position and sends its test key; position must equal mIndex, since
+     * getRemoteIRData prepares the manager for mIndex when its response arrives.
+     */
+    private void testRemoteAt(int position, IMatchResultCallBack callBack) {
+        int remoteId = mRemoteList.get(position);
+
+        int index = mACSingleRemoteList.indexOfKey(remoteId);
+
+        // Uncached remotes are downloaded first, and getRemoteIRData then prepares the manager
+        // and sends the test key itself.
+        if (index < 0) {
+            getRemoteIRData(remoteId, callBack);
+        } else {
+            resetManager(position);
+            callBack.onTestKey(position, mCount, getTestKey(position));
         }
     }
 
@@ -424,4 +432,21 @@
         getKeyPulse(mIndex, fid, kkIrKey, true, blackModes);
         return kkIrKey;
     }
+
+    /**
+     * Moves testing to the remote at position, starting again from the first fid; uncached
+     * remotes are downloaded first. Reports MATCH_FAILURE when the list is missing or the
+     * position is out of range.
+     */
+    public void switchToRemote(int position, IMatchResultCallBack callBack) {
+        if (mRemoteList == null || position > (mRemoteList.size() - 1) || position < 0) {
+            callBack.onFailure(ISDKCallback.MATCH_FAILURE, "遥控器位置无效");
+            return;
+        }
+        mIndex = position;
+        keyIndex = 0;
+        mTestFid = allTestFids[keyIndex];
+        LogUtil.d("切换到第" + mIndex + "个遥控器");
+        testRemoteAt(mIndex, callBack);
+    }
 }
